The divider lines in the expanded grid land in the wrong places as soon as the grid has padding or item spacing. Each line is placed at a multiple of the first cell's edge, so the lines drift further off with every row and column. The grid also gets a stray line along its bottom or right edge. The lines are painted before the items, so opaque item backgrounds hide them. The colour is fixed, and the thickness cannot be set at all.

Lines should follow the real cell boundaries, separate only inner cells, show over the items, and allow colour and width to be changed from code.

The current `onDraw` works out a row count and picks three reference children: the first item, the last item of the first row and the first item of the last row. It then loops until both the row and column counters reach their counts, and each pass draws one horizontal and one vertical line. Their coordinates are `firstView.getBottom() * y` and `firstView.getRight() * x`. Multiplying an absolute edge coordinate only gives the right answer when the grid has no top or left padding and no spacing. The first cell's bottom then already includes the padding, and every multiple repeats that offset.

Take five items in three columns, with 100×80 cells and a padding of 10 on the left and top. The first cell spans 10 to 110 horizontally and 10 to 90 vertically, and the second row starts at 90. Today the second horizontal line is drawn at 180, while the grid's content ends at 170. The vertical lines fall at 110 and 220, while the real column boundary is at 210.

The loop also runs `max(rowCount, columnCount) - 1` times and draws both lines on every pass. With two rows and three columns, the second pass draws a horizontal line at the grid's bottom edge, which is an outer border rather than a divider. With ten items in two columns, the extra passes push vertical lines to the right edge and past it.

Two more problems are separate from the geometry. `onDraw` runs before the children are dispatched, so an item with an opaque background simply paints over the lines. A new `Paint` is also allocated on every frame, which is why the `DrawAllocation` suppression is there. The colour is taken from a fixed resource, and the stroke width is never set.

I considered keeping the loop and only subtracting the padding from the multiples. That still assumes every row has the first row's height and ignores spacing. It also keeps the extra-pass problem. Instead, I derive every line from the child it belongs to. I walk the children once. Each child's adapter position is `getFirstVisiblePosition() + i`, which gives its row and column. Its cell boundary on each side is the midpoint between its own edge and the neighbouring child's facing edge. Where there is no such neighbour, the boundary is its own edge. A child draws its right line only when it is not in the last column, and its bottom line only when its row is before the last row. The last row comes from the last attached position. Since `onMeasure` expands the grid to its full height, all items are attached, and the first visible position is probably 0. Using it anyway keeps the row arithmetic honest. I avoid `getHorizontalSpacing`, because it depends on the platform level. The neighbour midpoints give the same result with no API dependency.

For the same five-item example, child 0 gets a vertical line at (110 + 110) / 2 = 110, from 10 to the midpoint 90 with the child below. Its horizontal line is at 90, from 10 to 110. Child 2 is in the last column, so it only draws a horizontal line at 90, from 210 to 310. Children 3 and 4 are in the last row, so they draw no bottom line. Child 4 still draws a vertical line at its own right edge, 210, which marks off the empty cell. No line lands on the outer edge. With zero spacing, the midpoints collapse to the shared edges, so the unpadded appearance matches today's inner lines.

Drawing moves to `dispatchDraw`, after `super.dispatchDraw`, so the lines sit on top of the items. The paint becomes a final field. A small init method shared by all three constructors sets the stroke style and the same resource colour as before. The field initializer runs right after `super(...)` returns, so the paint exists before that method touches it. Two public setters change the colour and the stroke width and then invalidate. The default width stays 0, a hairline, which is the look today. The `DrawAllocation` suppression and its import are no longer needed.

`getNumColumns()` can report `AUTO_FIT` (-1) before the first layout. Today that would make the modulo meaningless, and it would divide by zero at 0. The new code returns early for any non-positive column count, as well as for no children. The neighbour lookups guard their indices: `i > 0` for the left side, `i >= columnCount` for the top, `i + 1 < childCount` for the right and `i + columnCount < childCount` for the bottom. As a result, a first attached child that is not at a row start is still safe.

The daily tasks screen only finds the view by id and casts it, so nothing there changes. A test should lay out a grid with padding and spacing and record the canvas calls. It should check that the lines land on the spacing midpoints, that there is no line on the outer right or bottom edge, and that a partial last row produces only one right edge line. It should also check that the setters change the colour and width of the recorded lines.

@@ -4,7 +4,6 @@
  */
 package com.torsavio.marsstation.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,16 +18,21 @@
  */
 public class LineGridView extends GridView{
 
+    private final Paint linePaint = new Paint(); // 分割线画笔
+
     public LineGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLinePaint();
     }
 
     @Override
@@ -41,44 +45,57 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas); // 先画子条目,分割线画在条目之上
         int columnCount = getNumColumns(); // 获取列数
         int childCount = getChildCount(); // 获取子条目数量
-        if (childCount == 0) {
+        if (columnCount <= 0 || childCount == 0) {
             return;
         }
-        int rowCount = 0; // 行数
-        // Rounds up: 5 children in 3 columns give 5 / 3 + 1 = 2 rows, and 6 children give exactly
-        // 2.
-        if (childCount % columnCount == 0) {
-            rowCount = childCount / columnCount;
-        } else {
-            rowCount = childCount / columnCount + 1;
-        }
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.activity_my_profile_pop_line_color)); // 画笔颜色
-
-        View firstView = getChildAt(0); // 第一个条目
-        // Math.min keeps the index in range when the first row is not full; 2 children in 3
-        // columns give index 1.
-        View rowEnd = getChildAt(Math.min(columnCount, childCount) - 1); // 第一行最后一个条目
-        View columnEnd = getChildAt((rowCount - 1) * columnCount); // 最后一行的第一个条目
-
-        int x = 1;
-        int y = 1;
-        // Each pass draws one horizontal line at the y-th multiple of the first row's bottom and
-        // one vertical line at the x-th multiple of the first column's right edge. The loop runs
-        // max(rowCount, columnCount) - 1 times, so 2 rows and 3 columns give two passes.
-        while (y < rowCount || x < columnCount) {
-            canvas.drawLine(firstView.getLeft(), firstView.getBottom() * y, rowEnd.getRight(), rowEnd.getBottom() * y, paint); // 按每一行高度画线
-
-            canvas.drawLine(firstView.getRight() * x, firstView.getTop(), columnEnd.getRight() * x, columnEnd.getBottom(), paint); // 画列线
-            x++;
-            y++;
+        int firstPosition = getFirstVisiblePosition(); // 第一个条目的位置
+        int lastRow = (firstPosition + childCount - 1) / columnCount; // 最后一行的行号
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = firstPosition + i;
+            int row = position / columnCount; // 所在行
+            int column = position % columnCount; // 所在列
+            // 格子边界取与相邻条目之间间距的中点,没有相邻条目时取条目自身边界
+            float left = column > 0 && i > 0
+                    ? (getChildAt(i - 1).getRight() + child.getLeft()) / 2f : child.getLeft();
+            float top = i >= columnCount
+                    ? (getChildAt(i - columnCount).getBottom() + child.getTop()) / 2f : child.getTop();
+            float right = column < columnCount - 1 && i + 1 < childCount
+                    ? (child.getRight() + getChildAt(i + 1).getLeft()) / 2f : child.getRight();
+            float bottom = i + columnCount < childCount
+                    ? (child.getBottom() + getChildAt(i + columnCount).getTop()) / 2f : child.getBottom();
+            if (column < columnCount - 1) {
+                canvas.drawLine(right, top, right, bottom, linePaint); // 画列线
+            }
+            if (row < lastRow) {
+                canvas.drawLine(left, bottom, right, bottom, linePaint); // 画行线
+            }
         }
     }
+
+    private void initLinePaint() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(getContext().getResources().getColor(R.color.activity_my_profile_pop_line_color)); // 画笔颜色
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度(像素),0表示最细的线
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
